The action tests only feed well-formed input to LorsaviaActivity's helpers. Nothing checks what happens with empty, blank, null or malformed input, or with inputs that sit right next to a valid one. Examples are a link whose path merely starts with a loaded document's path, a parameter with an explicit empty value, percent-encoded separators, and an article teaser too short to need cutting. A regression in any of these would go unnoticed. The suite should pin down the intended behaviour for these edge inputs. It must not loosen any of the existing checks.

The tests launch a Probe activity and call its helpers directly. Almost every input they use is a happy-path value. For example, `parseDocumentUrl` gets four links under the cached "/docs/weekly" path and one under "/docs/monthly". `parseParameters` gets "a?x=1&x=2+3&y" and a bare "a". `shortenUrl` is called with real URLs and with "". `shareArticle` gets a teaser long enough to be cut. The edge of each of these inputs is either untested or tested in only one direction, so the suite cannot tell a careful implementation from a careless one.

The most telling gap is in the document links. The comment says URLs "under that path" count as loaded. The only negative case, "/docs/monthly", differs from "/docs/weekly" at the first letter of the name. A plain prefix comparison on the path would pass every current assertion. It would also accept "http://example.com/docs/weeklyextra/x/7" and return page 7 for a document that was never loaded. I want that link to give null, so the test has to name it explicitly. The same test also says nothing about an empty string or about text that is not a URL. For the parser, null is the natural answer for both, rather than an exception from URL handling, so I assert null for "" and "not a link".

`parseParameters` has three edges I care about. First, a query that is present but empty ("a?") or made only of separators ("a?&&") should give an empty map, just as a URL with no "?" does. Second, "x=" is different from a bare "y". The existing test already fixes that a name with no "=" maps to an empty list. A name followed by "=" and nothing else carries one empty value, so it should map to a list holding one empty string.

That difference cannot be checked the way the existing test checks things. The existing test copies the map into a TreeMap and compares the string. A list holding one empty string prints as "[]", exactly like an empty list. So "a?x=&y" would print "{x=[], y=[]}" whether or not the parser keeps the empty value. I therefore compare the list for "x" directly against a one-element list. That needs `java.util.Arrays`, so the import has to be added. I check "y" with `isEmpty()` on its list.

The third edge is percent escapes. The existing test establishes that "+" decodes to a space, which suggests form decoding. Form decoding also means an encoded "&" or "=" must stay inside its value instead of splitting it, and an encoded "+" must come out as a plus sign. For "a?q=a%26b%3Dc&r=%2B" I expect "{q=[a&b=c], r=[+]}". Here the TreeMap string comparison is fine because no value is empty. I put these cases in a new test method next to the existing one. Its name reads as one behaviour, and a failure points straight at the edge that broke.

For `shortenUrl`, "" already gives null. Null and a blank string are the obvious neighbours. Neither has anything to shorten, so both should give null as well. I add those assertions inside the existing try block, so the proxy properties are still cleared in finally, as the comment there requires.

The share test only shows the cutting path. It feeds a long teaser and expects it to end in "...". The opposite case matters just as much. A teaser that already fits must be copied whole, with no ellipsis appended. For "Soft close." the text should be "http://s/3\nHinges\nSoft close." and the subject "Hinges". An article with no teaser at all is a second edge. I expect it to share just the link and the title, as "http://s/4\nNo teaser", rather than a trailing "null" line or an exception. Each case uses its own share URL and title, so a leftover chooser from an earlier call cannot satisfy the assertion.

The loading dialog test proves that `setLoading(true)` twice shows only one dialog. It never calls `setLoading(false)` when nothing is showing. That call is a realistic one, for instance from an error path that runs before any load started. It should do nothing: `isLoading()` stays false and no dialog is shown. I put it at the top of that test, before the message id is set. The later assertion that exactly one dialog is shown then also proves this call created none.

I considered adding edge cases to the email test as well, such as a blank address. How the package manager shadow matches an intent whose data is an empty URI is unclear, though, and an assertion I cannot reason about exactly would be noise. The helpers I chose all have input handling whose intended result follows from the behaviour the file already asserts.

None of the existing assertions change. The "/docs/monthly" check, the "" check for `shortenUrl`, the long-teaser expectation and the one-dialog count all stay as they are. Everything new only narrows what an implementation may do. If an implementation currently matches document paths by prefix, or drops explicit empty parameter values, these tests will fail, and they are meant to expose exactly those behaviours.

To recap the two sharpest examples: "http://example.com/docs/weeklyextra/x/7" is allowed today to give "{page=7, url=/docs/weekly}" and must now give null. "a?x=&y" is indistinguishable today from a parser that loses the empty value, and must now map "x" to a single empty string while "y" stays an empty list.

@@ -43,6 +43,7 @@
 import bitly.BitlyStandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -158,6 +159,13 @@
    @Test
    public void loadingDialogShowsItsTextOnceAndBackDismissesItOnlyWhenAllowed()
    {
+      // Clearing the loading state before anything was shown must be a quiet no-op: no dialog
+      // appears and the activity does not report itself as loading. The single-dialog count below
+      // also proves this call created none.
+      activity.setLoading(false);
+      assertFalse(activity.isLoading());
+      assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
       activity.loadingMessageId = R.string.close;
       activity.setLoading(true);
       // The second call must not stack another dialog; exactly one is shown.
@@ -203,6 +211,24 @@
       assertEquals("New cabinets", sent.getStringExtra(Intent.EXTRA_SUBJECT));
       assertEquals("http://s/2\nNew cabinets\nJoinery for small rooms, with drawers that close softly and shelves that hold...",
             sent.getStringExtra(Intent.EXTRA_TEXT));
+
+      // A teaser that already fits is copied whole, with no "..." appended.
+      ArticleData brief = new ArticleData();
+      brief.setTitle("Hinges");
+      brief.setShareUrl("http://s/3");
+      brief.setTeaser("Soft close.");
+      activity.shareArticle(brief);
+      Intent briefSent = shared();
+      assertEquals("Hinges", briefSent.getStringExtra(Intent.EXTRA_SUBJECT));
+      assertEquals("http://s/3\nHinges\nSoft close.", briefSent.getStringExtra(Intent.EXTRA_TEXT));
+
+      // An article without a teaser shares only its link and title, with no trailing line for the
+      // missing teaser.
+      ArticleData bare = new ArticleData();
+      bare.setTitle("No teaser");
+      bare.setShareUrl("http://s/4");
+      activity.shareArticle(bare);
+      assertEquals("http://s/4\nNo teaser", shared().getStringExtra(Intent.EXTRA_TEXT));
    }
 
    @Test
@@ -225,6 +251,10 @@
          assertNotEquals(activity.shortenUrl("http://example.com/a?x=1&y=2"),
                activity.shortenUrl("http://example.com/a?x=1&y=3"));
          assertNull(activity.shortenUrl(""));
+         // A null or blank long URL has nothing to shorten either, so it must give null like the
+         // empty one.
+         assertNull(activity.shortenUrl(null));
+         assertNull(activity.shortenUrl("   "));
       }
       finally
       {
@@ -258,6 +288,12 @@
          assertEquals(link[1], new TreeMap<String, String>(activity.parseDocumentUrl(link[0])).toString());
       }
       assertNull(activity.parseDocumentUrl("http://example.com/docs/monthly/x/7"));
+      // A path that only starts with the cached document's path, such as "/docs/weeklyextra", is a
+      // different document and must not count as loaded.
+      assertNull(activity.parseDocumentUrl("http://example.com/docs/weeklyextra/x/7"));
+      // Empty and malformed links give null rather than throwing.
+      assertNull(activity.parseDocumentUrl(""));
+      assertNull(activity.parseDocumentUrl("not a link"));
    }
 
    @Test
@@ -267,6 +303,22 @@
       // "=" maps to an empty list.
       assertEquals("{x=[1, 2 3], y=[]}", new TreeMap<String, List<String>>(activity.parseParameters("a?x=1&x=2+3&y")).toString());
       assertTrue(activity.parseParameters("a").isEmpty());
+   }
+
+   @Test
+   public void parseParametersCopesWithEmptyAndEncodedInput() throws Exception
+   {
+      // An empty query and a query of bare separators carry no parameters at all.
+      assertTrue(activity.parseParameters("a?").isEmpty());
+      assertTrue(activity.parseParameters("a?&&").isEmpty());
+      // "x=" has an explicit empty value, unlike a bare "y", so it keeps one empty string. The
+      // lists are checked directly because a list holding "" prints the same as an empty list.
+      assertEquals(Arrays.asList(""), activity.parseParameters("a?x=&y").get("x"));
+      assertTrue(activity.parseParameters("a?x=&y").get("y").isEmpty());
+      // Percent escapes decode, so an encoded "&" or "=" stays inside its value instead of
+      // splitting it, and an encoded "+" is a plus rather than a space.
+      assertEquals("{q=[a&b=c], r=[+]}",
+            new TreeMap<String, List<String>>(activity.parseParameters("a?q=a%26b%3Dc&r=%2B")).toString());
    }
 
    @Test
